The image channel handler spells out its reply logic three times: once for image bytes that fail to decode, once for the bitmap path and once for the font path. Each copy builds the same three-item error list by hand, and the decode-failure copy also carries a success reply that can never be sent. A change to the error format has to be made in every copy, and a missed one would give callers inconsistent errors. The reply rules should live in a single place, with every reply that callers receive today keeping its contents and order.

Every answer the handler sends takes one of two forms: a list of three strings when something went wrong, or EmojiCallback.success(null) when it did not. That rule is simple, but it is written out in full at three points inside onMessage. Each point takes a Result, asks it for exceptionOrNull, builds the list from the simple class name, the toString text and a combined cause and stack trace string, returns early, and otherwise sends the success value.

The weakness is that the list is a contract with whatever listens on the other side of the channel. The receiver probably reads it by position, so the order of the items matters as much as their presence. With three hand-written copies, nothing ties them together. Someone who adjusts the third string in the font path and forgets the bitmap path gets code that compiles and a channel whose errors depend on which mode was in use.

The decode-failure copy is the oddest. It wraps a fresh IllegalArgumentException in Result.failure, then checks whether the error is null, and then has a success reply for the case where it is. That case cannot happen, because a Result made by Result.failure always hands back its exception. A reader still has to work that out, and at first glance the code suggests that an undecodable image might be reported as a success.

All three points already hold the same thing at the moment they start to reply: a value called wrapResult that is a Result<Unit>. That is the natural seam. I want one private function, sendResult, that takes the reply object and that Result and sends exactly one answer. Each branch then only has to produce its outcome and pass it on, and the decode failure becomes an ordinary failed outcome with no special reply code.

I considered going further and moving the try and catch into the shared function as well, with the loader call passed in as a lambda. That would remove a few more repeated lines, but the decode failure has no call to run, so it would need either a second helper or an artificial throw. An ordinary lambda call would also put additional frames into the stack trace, and that trace is part of the text sent back. Taking the finished Result serves all three cases alike and leaves the point where exceptions are caught untouched.

The other option is a helper that only builds the list, leaving each branch to choose between error and success. That fixes the format in one place but keeps the null check, the early return and the success reply repeated. The choice between the two answers is as much a part of the rule as the list itself, so I prefer to keep both together.

Take bytes that cannot be decoded in mode 0. Today the first item is IllegalArgumentException, the second is java.lang.IllegalArgumentException: Failed to decode image bytes, and the third begins with Cause: null, Stacktrace: followed by the trace. With sendResult the exception is still created in the same branch, wrapped in the same Result, and turned into the same three items in the same order. The return after it has to stay, since otherwise control would run on into the bitmap path with nothing to load and a second reply would follow.

Now take a font request whose outcome is a caught IllegalStateException with the message no font. At present the reply is IllegalStateException, then java.lang.IllegalStateException: no font, then the cause and trace string. The new code gives the same list, because the exception reaches sendResult unchanged and the three expressions are the same. A request that succeeds yields a null from exceptionOrNull and gets EmojiCallback.success(null), as it does now. The only text that can move is the line numbers inside a stack trace, which shift with any change to the source.

One boundary deserves care. The existing catch covers work done before the reply, while the reply itself is sent after the catch has closed. If reply.reply throws, that exception escapes onMessage and no second answer is attempted. Calling sendResult at the same point, after the Result is complete, preserves this. Calling it inside the try would not: a failure while sending a success could be caught and answered again.

The surface seen from outside does not move. ImageApis.kt builds the handler with an api and a mode and passes it to setMessageHandler, and neither the constructor nor the onMessage signature needs to differ. The new function is private, and it uses only Log, EmojiCallback and the channel's reply type, all of which are in use here already, so no import is needed. The opening comment should say where the two kinds of reply come from, so that the next person who wants to alter the format goes to the right spot.

A test should pin the contract rather than the helper. With a fake reply object that records what it receives, I would check undecodable bytes, a loader exception in mode 0 and one in another mode, and assert that each gives exactly one reply holding three items, with the class name first and the toString text second. The third item is best checked by its Cause: prefix, since the trace is not stable. A successful call in each mode should also give exactly one reply, equal to the success value.

@@ -3,7 +3,8 @@
  * bytes into a bitmap and hands it to the loader's loadBitmap. Any other mode passes a font-family
  * string to loadFont. Each branch replies with either a three-item error list (exception class
  * name, text, then cause and stack trace) or EmojiCallback.success(null). The api must be a
- * FontLoader, or the cast throws.
+ * FontLoader, or the cast throws. sendResult builds both kinds of reply, so every branch answers
+ * in the same shape.
  */
 package dev.imagecache
 
@@ -17,6 +18,24 @@
   private val api: ImageApis,
   private val mode: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
+
+  // Sends the single reply for a finished request. The order of the three error items is part of
+  // what the receiver sees, so it is set here and nowhere else. Call this only after the work is
+  // done and outside any try, so that an exception from the reply itself is not answered again.
+  private fun sendResult(reply: BasicMessageChannel.Reply<Any?>, wrapResult: Result<Unit>) {
+    val error = wrapResult.exceptionOrNull()
+    if (error == null) {
+      reply.reply(EmojiCallback.success(null))
+      return
+    }
+    reply.reply(
+      listOf(
+        error.javaClass.simpleName,
+        error.toString(),
+        "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}",
+      ),
+    )
+  }
 
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when (mode) {
@@ -34,18 +53,7 @@
           val wrapResult = Result.failure<Unit>(
             IllegalArgumentException("Failed to decode image bytes"),
           )
-          val error = wrapResult.exceptionOrNull()
-          if (error != null) {
-            reply.reply(
-              listOf(
-                error.javaClass.simpleName,
-                error.toString(),
-                "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}",
-              ),
-            )
-            return
-          }
-          reply.reply(EmojiCallback.success(null))
+          sendResult(reply, wrapResult)
           return
         }
         // Catching here turns a loader exception into an error reply instead of letting it escape
@@ -56,18 +64,7 @@
         } catch (e: Exception) {
           Result.failure(e)
         }
-        val error = wrapResult.exceptionOrNull()
-        if (error != null) {
-          reply.reply(
-            listOf(
-              error.javaClass.simpleName,
-              error.toString(),
-              "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}",
-            ),
-          )
-          return
-        }
-        reply.reply(EmojiCallback.success(null))
+        sendResult(reply, wrapResult)
       }
       else -> {
         // Any mode other than 0, such as 1 or -1, lands in this branch.
@@ -80,18 +77,7 @@
         } catch (e: Exception) {
           Result.failure(e)
         }
-        val error = wrapResult.exceptionOrNull()
-        if (error != null) {
-          reply.reply(
-            listOf(
-              error.javaClass.simpleName,
-              error.toString(),
-              "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}",
-            ),
-          )
-          return
-        }
-        reply.reply(EmojiCallback.success(null))
+        sendResult(reply, wrapResult)
       }
     }
   }
